When the awards screen cannot find its router, it crashes with an exception that does not say which fragments were searched or which one supplied the unsuitable router. When the screen opens but shows an empty list, a stuck refresh indicator or the wrong destination, the log holds nothing from this screen at all. We want a failed router lookup to leave an error in the log that explains the hosting, and the applied states, swipe refreshes and output events to be traceable on demand, silent by default. Exceptions, navigation and rendering must stay as they are.

The router lookup in onViewCreated is the most fragile step of this screen. It starts with the fragment itself and calls requireParentFragment until it reaches a BaseRouterHolder, and then it casts that holder's navigationRouter to AwardsRouter. Both steps depend on how the screen is hosted, which is decided elsewhere, so a hosting mistake only shows up here at runtime.

There are two ways to fail, and neither explains itself well. If no ancestor is a BaseRouterHolder, requireParentFragment throws on the topmost fragment, and its message concerns that fragment and not the chain that led to it. If a holder is found but its router is of another type, the cast throws, and the exception concerns the router type without saying which fragment supplied it. In both cases the missing fact is the path that the loop walked.

The rest of the screen is silent. The state collector sets the title, submits the cells and sets the refresh indicator without recording anything. The refresh listener calls viewModel.refresh() and the event collector calls the router, again without a trace. If the list stays empty, the log cannot tell whether a state with no cells arrived or no state was applied at all.

I separate the two needs by level. A failed lookup is a programming error that ends in a crash, so it goes out through Log.e unconditionally. States, refreshes and events are normal traffic, so they go through a small logDebug helper that checks Log.isLoggable first. On Android the default threshold for a tag is INFO, so these messages stay off until someone sets the log.tag.AwardsFragment property to DEBUG on the device. The tag has 14 characters, which is well under the 23-character limit that isLoggable enforces on older platform versions.

I considered catching the exceptions and rethrowing them with better messages. That would change what a crash handler receives, and a wrapper might change the exception type as well. Logging just before the failing call gives the same information and leaves the throwing to the same calls as today. For that reason I keep requireParentFragment and the cast to AwardsRouter, although the checks in front of them already know that they are going to fail.

The lookup moves into its own function, findAwardsRouter, because collecting the path and reporting two kinds of failure would bury the view setup in onViewCreated. The function is called at the same point, so the router is still resolved before the toolbar is touched. The existing comments about the loop and the cast move with the code that they describe.

Take an AwardsFragment inside an OuterFragment that has no parent, where neither is a BaseRouterHolder. Today the loop reaches OuterFragment and requireParentFragment throws an IllegalStateException, with nothing logged by this screen. With the new lines, the path holds both class names when parentFragment turns out to be null. The error therefore reads "No BaseRouterHolder in" followed by the two full class names joined with an arrow and then the activity class. The same IllegalStateException follows. If OuterFragment is a holder with the wrong router, the message names that router's class and the same path, and the cast fails as before.

A null router needs some care. Casting null to the non-null type AwardsRouter throws a NullPointerException and not a ClassCastException. I hold the router as Any? and read its class name with safe calls, so the log line prints null and the cast then throws what it throws today. The diagnostic code must never become the thing that fails.

For the state trace I log the number of cells and the isRefreshing flag, after both have been handed to the views. A state with 12 cells that is no longer refreshing leaves no trace now, and with debug logging on it produces "State applied: cells=12, isRefreshing=false". The logState helper accepts a nullable list, because submitList accepts one too. The collector runs only while the screen is started, so a missing line can also mean that the screen was not started at the time. That is why the message says applied and not emitted.

Each event is logged before the matching router call, so the last line names the event if the navigation itself fails. I write the event names as literals in the branches, which keeps each message next to the call it announces. For OpenVideoDetails I include videoId, because a wrong identifier is the likely cause of a wrong video. I leave out the player and the match, since they are probably larger objects whose text would flood the log and add little.

The helper is an inline function that takes a lambda, so no message string is built while debug logging is off. That matters mostly for the state collector, which may run often during a refresh. It also allows the calls inside the coroutines without any extra object. The refresh listener logs before it calls viewModel.refresh(), so the request appears ahead of any state that it causes.

A test should pin down the lookup first. With no holder in the chain it should expect an IllegalStateException and one error entry that names every visited fragment, and with an unsuitable router it should expect a ClassCastException and an entry that names the holder. A successful lookup should write no error. It is also worth checking that each of the four events still leads to exactly one router call, and that nothing is written at debug level while the tag keeps its default threshold.

@@ -9,6 +9,7 @@
 package com.dornemex.award
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,21 +28,19 @@
 
 class AwardsFragment : BaseFragment<AwardsListFragmentBinding>() {
 
+    private companion object {
+        // Debug messages are off by default. To see them, run
+        // adb shell setprop log.tag.AwardsFragment DEBUG
+        const val LOG_TAG = "AwardsFragment"
+    }
+
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         AwardsListFragmentBinding.inflate(inflater, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val viewModel = getViewModel<AwardsViewModel>()
-        // Walk up the fragment hierarchy until a router holder is found
-        var fragment: Fragment = this
-        // The loop starts with this fragment itself. requireParentFragment throws once the top is
-        // reached without a BaseRouterHolder, so the screen must be hosted under one.
-        while (fragment !is BaseRouterHolder) {
-            fragment = fragment.requireParentFragment()
-        }
-        // The cast throws if the holder's router does not implement AwardsRouter.
-        val router = (fragment as BaseRouterHolder).navigationRouter as AwardsRouter
+        val router = findAwardsRouter()
         requireViewBinding().apply {
             val toolbar = toolbarLayout.toolbar
             val toolbarTitle = toolbarLayout.toolbarTitle
@@ -61,10 +60,12 @@
                                 // The indicator follows the scene, so it stops spinning only when
                                 // a new state reports that refreshing has finished.
                                 swipeRefresh?.isRefreshing = state.scene.isRefreshing
+                                logState(state.cells, state.scene.isRefreshing)
                             }
                     }
 
                     swipeRefresh?.setOnRefreshListener {
+                        logDebug { "Refresh requested by swipe" }
                         viewModel.refresh()
                     }
 
@@ -74,25 +75,73 @@
                         viewModel.outputEvent
                             .collect { each ->
                                 when (each) {
+                                    // Each event is logged before its router call, so the log
+                                    // still names the event if the navigation fails.
                                     is AwardsOutputEvent.OpenAwardDetails -> {
+                                        logDebug { "Routing OpenAwardDetails" }
                                         router.openAwardDetails(each.player)
                                     }
 
                                     is AwardsOutputEvent.OpenVideoDetails -> {
+                                        logDebug { "Routing OpenVideoDetails, videoId=${each.videoId}" }
                                         router.openVideoDetailsFromAwards(each.videoId)
                                     }
 
                                     is AwardsOutputEvent.OpenPotm -> {
+                                        logDebug { "Routing OpenPotm" }
                                         router.openPotm()
                                     }
 
                                     is AwardsOutputEvent.OpenPotmDetails -> {
+                                        logDebug { "Routing OpenPotmDetails" }
                                         router.openMatchDetails(each.match)
                                     }
                                 }
                             }
                     }
                 }
+        }
+    }
+
+    // Walks up the fragment hierarchy until a router holder is found. A failed lookup is logged
+    // first, because the exceptions alone do not tell which fragments were searched.
+    private fun findAwardsRouter(): AwardsRouter {
+        val path = mutableListOf<String>()
+        var fragment: Fragment = this
+        // The loop starts with this fragment itself. requireParentFragment throws once the top is
+        // reached without a BaseRouterHolder, so the screen must be hosted under one.
+        while (fragment !is BaseRouterHolder) {
+            path.add(fragment.javaClass.name)
+            if (fragment.parentFragment == null) {
+                Log.e(
+                    LOG_TAG,
+                    "No BaseRouterHolder in ${path.joinToString(" -> ")}, " +
+                        "activity=${activity?.javaClass?.name}"
+                )
+            }
+            fragment = fragment.requireParentFragment()
+        }
+        path.add(fragment.javaClass.name)
+        val router: Any? = (fragment as BaseRouterHolder).navigationRouter
+        if (router !is AwardsRouter) {
+            Log.e(
+                LOG_TAG,
+                "Router ${router?.javaClass?.name} is not an AwardsRouter, " +
+                    "found through ${path.joinToString(" -> ")}"
+            )
+        }
+        // The cast throws if the holder's router does not implement AwardsRouter.
+        return router as AwardsRouter
+    }
+
+    private fun logState(cells: List<*>?, isRefreshing: Boolean) {
+        logDebug { "State applied: cells=${cells?.size}, isRefreshing=$isRefreshing" }
+    }
+
+    // The message is built only when debug logging is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
         }
     }
 
